Merging encounters gives the wrong result when the selected ids do not arrive in time order. The first id in the collection decides the merged id and start time, and the last one decides the stop time and outcome. A selection like 6, 4 therefore produces an encounter that starts at 6 and stops at 4, with a negative duration and its actions out of order. A repeated id is loaded twice, so its actions are doubled. Merging should give the same chronological encounter whatever order the ids come in, and each id should count once.

Today `mergeEncounters` walks `encounterIds` once, in iteration order, and keeps an `index` counter. When `index == 0` the encounter supplies `id` and `startTime`. When `index == lastIndex` it supplies `stopTime` and `outcome`. Every encounter, whatever its position, appends its actions and puts its entity map into the merged map. The comment there says so plainly: ids 4, 5, 6 give id 4 with 4's start and 6's stop. That is correct only when the caller happens to hand over the ids in chronological order.

Nothing in this method guarantees that order. The argument is a plain `Collection<Long>`, probably built from whatever the user selected in a list, and a selection can come back in click order or reversed. Take ids 6 then 4, where 4 runs from 1000 to 1100 and 6 runs from 1500 to 1600. The present lines produce id 6, start 1500, stop 1100, outcome from 4, and a descriptor duration of 1100 − 1500 = −400. The actions are 6's followed by 4's. The merged encounter is saved under id 6 and its descriptor takes 6's place in the list. Every one of those values is wrong or arbitrary.

Duplicates are a second gap. The guard is `encounterIds.size() > 1`, so a collection such as 4, 4 passes. The loop loads encounter 4 twice, concatenates its actions twice, and `lastIndex` points at the second copy. The file is then deleted and saved back with the doubled action list. With 4, 5, 4 the stop time and outcome come from 4 again, because it is also the last element, so the merged span covers only encounter 4's own stop.

The fix I want is to separate what is merged from the order it is requested in. I first reduce the ids to a `LinkedHashSet<Long>` called `distinctIds`. The "nothing to merge" check then counts distinct ids, so 4, 4 becomes a no-op rather than a corruption. The set is final so the `Runnable` can capture it, and it replaces `encounterIds` for loading, for descriptor replacement and for file deletion.

Loading moves into a helper, `loadEncountersForMerge`. It loads every id, returns null as soon as one load fails, and otherwise sorts the loaded encounters by start time, with the lower id first on equal starts. Keeping the all-or-nothing failure matters. The existing comment promises that one failed load aborts the merge before any descriptor or file changes. I preserve that by doing no mutation until the whole list is loaded, and I keep the same "Error merging encounters!" message on the `else` branch. I compare through `long` locals rather than directly on the getter results. That way the comparator stays correct even if a getter returns a boxed `Long`, where `!=` would compare references.

Building the encounter moves into `buildMergedEncounter`. The earliest source gives the id and the start time. Because the list is sorted by start, that start is also the minimum. For the stop I take the latest stop among all sources rather than the last element's stop. The outcome comes from whichever source stops last, and `>=` lets a later entry in the sorted list win on equal stops. Encounters are normally back to back, so the latest stop and the last start usually belong to the same encounter. Taking the maximum simply removes any way for the duration to go negative. Actions are concatenated in chronological order and entity maps are applied in the same order, so later encounters still overwrite equal keys as before.

Another option the code suggests is to keep the positional loop and just sort `encounterIds` numerically first. I decided against it. Ids probably rise with time, since they are handed out as encounters finish, but that is an inference about the numbering, while start time is the property the merge actually cares about. Sorting the loaded encounters on their own timestamps is both honest and cheap.

Descriptor replacement becomes `replaceMergedDescriptors`, which runs under `encounterLock` just as before. The emphasis rule stays exactly as it is. `emphasized` and `rrSupported` are ORed only over merged descriptors whose name equals `mergedName`, so a renamed merge still resets both to false. I move that comment with the logic. The duration is now `merged.getStopTime() - merged.getStartTime()`, taken from the encounter actually saved.

Placement changes slightly. The merged descriptor now takes the list position of the first merged descriptor met in list order, instead of the position whose id equals the merged id. The descriptor list is probably kept in commit order, which is chronological, so in practice that is the same slot as the earliest encounter's. The difference is that the merged descriptor can no longer vanish. Under the old rebuild, if the first id's descriptor was not in `descriptorList`, every merged entry was dropped and nothing was added in their place. Now, if no merged descriptor is listed at all, the new one is appended at the end.

File handling keeps its order: every source file is deleted, then the merged encounter is saved under the kept id. Only the iteration source changes, to `distinctIds`. I reword that comment to speak of "the one whose id the merge keeps", since that is no longer necessarily the first id passed in. Listener notification stays outside the lock and still fires only on success. `encountersMerged` still receives the caller's original `encounterIds`, because listeners probably use it to match their own selection.

Running the example again under the new lines: 6, 4 loads both and sorts them to 4, 6. The result is id 4, start 1000, stop 1600, outcome from 6, duration 600, with 4's actions before 6's. The descriptor takes the slot of whichever of 4 and 6 is listed first. Ids 4, 5, 6 in order give id 4, 4's start and 6's stop, the same as today except that the stop is the maximum rather than the last. With 6, 5, 4 the result is now identical to 4, 5, 6. With 4, 4 the distinct count is 1, so nothing happens and no listener fires.

Some edge cases remain. An id whose load fails still aborts everything with the existing message. An id equal to the in-progress encounter probably has no stored file yet, so it fails the same way as today. A null element would behave as it does today, since the set accepts it and the load receives it unchanged. Sorting a handful of encounters inside the lock adds negligible work next to the file loading that already happens there.

The new code needs `Collections`, `Comparator`, `LinkedHashSet`, `List` and `Set` from `java.util`, inserted in alphabetical order among the existing imports. The comparator is an anonymous class with `@Override`, in the same style as the file's `Runnable`s.

A test should pin down several behaviours. The same merged id, start, stop, outcome and action order must result for every permutation of the ids. A duplicated id must not double actions, and two copies of one id must be a no-op. The outcome must come from the latest-stopping source. The merged descriptor's duration must equal stop minus start and must never be negative. The merged descriptor must sit where the first merged descriptor stood, with the other merged entries gone. A single failed load must leave both `descriptorList` and the files untouched.

@@ -32,9 +32,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
@@ -204,91 +209,41 @@
 
 	@Override
 	public void mergeEncounters(final Collection<Long> encounterIds, final String mergedName) {
-		// Fewer than two ids leave nothing to merge, so the call does nothing.
-		if (encounterIds.size() > 1) {
+		// Repeated ids count once, so fewer than two distinct ids leave nothing to merge and the
+		// call does nothing.
+		final Set<Long> distinctIds = new LinkedHashSet<Long>(encounterIds);
+		if (distinctIds.size() > 1) {
 			invokeOnDispatch(new Runnable() {
 				@Override
 				public void run() {
 					boolean successful = true;
 					
 					synchronized (encounterLock) {
-						long id = 0;
-						long startTime = 0;
-						long stopTime = 0;
-						RiftOutcome outcome = null;
-						Collection<RiftAction> actions = new LinkedList<RiftAction>();
-						Map<String, RiftEntity> entityMap = new TreeMap<String, RiftEntity>();
-						int index = 0;
-						int lastIndex = encounterIds.size() - 1;
+						// Sources are ordered by start time whatever order the ids arrive in, so
+						// 6, 4 and 4, 6 merge into the same encounter running from the earliest
+						// start to the latest stop.
+						RiftEncounter merged = null;
+						List<RiftEncounter> encounters = loadEncountersForMerge(distinctIds);
 						
-						// Ids are taken in the collection's iteration order. The first supplies
-						// the merged id and start time, and the last supplies stop time and
-						// outcome, so ids 4, 5, 6 give id 4 with 4's start and 6's stop. Actions
-						// are concatenated in that order, and later entity maps overwrite equal
-						// keys.
-						for (Long encounterId : encounterIds) {
-							RiftEncounter encounter = RiftEncounterPersistence.loadEncounter(encounterId);
-							
-							// One encounter that fails to load aborts the whole merge before any
-							// descriptor or file is changed.
-							if (encounter == null) {
-								// something blew up!
-								successful = false;
-								break;
-							} else {
-								if (index == 0) {
-									id = encounter.getId();
-									startTime = encounter.getStartTime();
-								} else if (index == lastIndex) {
-									stopTime = encounter.getStopTime();
-									outcome = encounter.getOutcome();
-								}
-								
-								actions.addAll(encounter.getActions());
-								entityMap.putAll(encounter.getEntityMap());
-							}
-							
-							++index;
+						// One encounter that fails to load aborts the whole merge before any
+						// descriptor or file is changed.
+						if (encounters == null) {
+							// something blew up!
+							successful = false;
+						} else {
+							merged = buildMergedEncounter(encounters, mergedName);
 						}
 						
 						if (successful) {
-							long duration = stopTime - startTime;
-							boolean emphasized = false;
-							boolean rrSupported = false;
+							replaceMergedDescriptors(distinctIds, merged, mergedName);
 							
-							Collection<RiftEncounterDescriptor> descriptorListTemp = new LinkedList<RiftEncounterDescriptor>();
-							for (RiftEncounterDescriptor descriptor : descriptorList) {
-								descriptorListTemp.add(descriptor);
-								if (encounterIds.contains(descriptor.getId())) {
-									// Emphasis and rrSupported carry over only from merged
-									// descriptors whose name equals the new name, so giving the
-									// merge a different name resets both to false.
-									if (descriptor.getName().equals(mergedName)) {
-										emphasized = emphasized || descriptor.isEmphasized();
-										rrSupported = rrSupported || descriptor.isRrSupported();
-									}
-								}
-							}
-							
-							// Rebuilding in the old order puts the merged descriptor where the
-							// first encounter's descriptor stood and drops the other merged
-							// entries.
-							descriptorList.clear();
-							for (RiftEncounterDescriptor prevDescriptor : descriptorListTemp) {
-								if (id == prevDescriptor.getId()) {
-									descriptorList.add(new RiftEncounterDescriptor(id, mergedName, duration, emphasized, rrSupported, outcome));
-								} else if (!encounterIds.contains(prevDescriptor.getId())) {
-									descriptorList.add(prevDescriptor);
-								}
-							}
-							
-							// Every source file, including the first id's, is deleted before the
-							// merged encounter is saved under that first id.
-							for (Long encounterId : encounterIds) {
+							// Every source file, including the one whose id the merge keeps, is
+							// deleted before the merged encounter is saved under that id.
+							for (Long encounterId : distinctIds) {
 								RiftEncounterPersistence.deleteEncounterFile(encounterId);
 							}
 							
-							RiftEncounterPersistence.saveEncounter(new RiftEncounter(id, mergedName, startTime, stopTime, outcome, actions, entityMap));
+							RiftEncounterPersistence.saveEncounter(merged);
 						} else {
 							RiftUtilities.showMessage("Error!", "Error merging encounters!", JOptionPane.ERROR_MESSAGE);
 						}
@@ -525,6 +480,113 @@
 		}
 		
 		return encounter;
+	}
+	
+	/**
+	 * Loads every encounter named by encounterIds and orders them by start time, with the lower id
+	 * first on equal starts. Returns null as soon as one of them cannot be loaded, so a merge sees
+	 * either all of its sources or none.
+	 */
+	private List<RiftEncounter> loadEncountersForMerge(Collection<Long> encounterIds) {
+		List<RiftEncounter> encounters = new ArrayList<RiftEncounter>();
+		
+		for (Long encounterId : encounterIds) {
+			RiftEncounter encounter = RiftEncounterPersistence.loadEncounter(encounterId);
+			if (encounter == null) {
+				encounters = null;
+				break;
+			}
+			encounters.add(encounter);
+		}
+		
+		if (encounters != null) {
+			Collections.sort(encounters, new Comparator<RiftEncounter>() {
+				@Override
+				public int compare(RiftEncounter first, RiftEncounter second) {
+					long firstStartTime = first.getStartTime();
+					long secondStartTime = second.getStartTime();
+					if (firstStartTime != secondStartTime) {
+						return (firstStartTime < secondStartTime ? -1 : 1);
+					}
+					
+					long firstId = first.getId();
+					long secondId = second.getId();
+					if (firstId != secondId) {
+						return (firstId < secondId ? -1 : 1);
+					}
+					return 0;
+				}
+			});
+		}
+		
+		return encounters;
+	}
+	
+	/**
+	 * Combines merge sources already ordered by loadEncountersForMerge into one encounter. The
+	 * earliest source supplies the id and start time, and the source that stops last supplies the
+	 * stop time and outcome (on equal stops the later one in the order wins). Actions are
+	 * concatenated in that order, and later entity maps overwrite equal keys.
+	 */
+	private RiftEncounter buildMergedEncounter(List<RiftEncounter> encounters, String mergedName) {
+		RiftEncounter earliest = encounters.get(0);
+		long id = earliest.getId();
+		long startTime = earliest.getStartTime();
+		long stopTime = earliest.getStopTime();
+		RiftOutcome outcome = earliest.getOutcome();
+		Collection<RiftAction> actions = new LinkedList<RiftAction>();
+		Map<String, RiftEntity> entityMap = new TreeMap<String, RiftEntity>();
+		
+		for (RiftEncounter encounter : encounters) {
+			long encounterStopTime = encounter.getStopTime();
+			if (encounterStopTime >= stopTime) {
+				stopTime = encounterStopTime;
+				outcome = encounter.getOutcome();
+			}
+			
+			actions.addAll(encounter.getActions());
+			entityMap.putAll(encounter.getEntityMap());
+		}
+		
+		return new RiftEncounter(id, mergedName, startTime, stopTime, outcome, actions, entityMap);
+	}
+	
+	/**
+	 * Replaces the descriptors of the merged encounters with one descriptor for the merged
+	 * encounter, placed where the first merged descriptor in list order stood; the other merged
+	 * entries are dropped, and if none of them is listed the new descriptor goes last. Emphasis and
+	 * rrSupported carry over only from merged descriptors whose name equals the new name, so giving
+	 * the merge a different name resets both to false. Callers hold encounterLock.
+	 */
+	private void replaceMergedDescriptors(Collection<Long> encounterIds, RiftEncounter merged, String mergedName) {
+		boolean emphasized = false;
+		boolean rrSupported = false;
+		
+		for (RiftEncounterDescriptor descriptor : descriptorList) {
+			if (encounterIds.contains(descriptor.getId()) && descriptor.getName().equals(mergedName)) {
+				emphasized = emphasized || descriptor.isEmphasized();
+				rrSupported = rrSupported || descriptor.isRrSupported();
+			}
+		}
+		
+		long duration = merged.getStopTime() - merged.getStartTime();
+		RiftEncounterDescriptor mergedDescriptor = new RiftEncounterDescriptor(merged.getId(), mergedName, duration, emphasized, rrSupported, merged.getOutcome());
+		
+		Collection<RiftEncounterDescriptor> descriptorListTemp = new LinkedList<RiftEncounterDescriptor>(descriptorList);
+		boolean placed = false;
+		descriptorList.clear();
+		for (RiftEncounterDescriptor prevDescriptor : descriptorListTemp) {
+			if (!encounterIds.contains(prevDescriptor.getId())) {
+				descriptorList.add(prevDescriptor);
+			} else if (!placed) {
+				descriptorList.add(mergedDescriptor);
+				placed = true;
+			}
+		}
+		
+		if (!placed) {
+			descriptorList.add(mergedDescriptor);
+		}
 	}
 	
 	private String chooseEncounterName() {
